A screen that starts collecting `pagingData` after the history queries have run can end up with the wrong content. It receives the banking pages and then whatever the search holds, which is null or the results of an old search, even if the banking list was loaded last. Recreating the view is enough to trigger this.

`pagingData` should deliver the pages of the query requested last, no matter when collection begins. An older query that publishes late must not take the list back. `bankingPagingState`, `searchPagingState` and the request contents should stay as they are.

`pagingData` is meant to be the one flow a screen can watch for both history queries. At present it is `merge(bankingPagingState, searchPagingState)`, and its comment says that collectors see the latest value from whichever query updated last. That is true only for a collector that is already running when the queries publish. For a collector that starts later it is false, and this is the bug I want to fix.

The cause is that both inputs are StateFlows. A StateFlow hands its current value to every new collector, and `merge` subscribes to both, so a new collector gets two values at once. Neither value says when it was published, and `merge` has no notion of which query is current. In practice the banking value arrives first and the search value second, simply because that is the argument order.

Take a simple case. The banking list has loaded and published pages B, and no search has run, so `_searchPagingState` still holds null. The view is recreated and collects `pagingData` again. Under the present lines it receives B and then null. If the collector uses `collectLatest` to submit pages to an adapter, the null cancels the submission of B while B is still being presented. With the new lines the same collector receives B and nothing after it.

The second case shows wrong data instead of a stray null. A search publishes S, the user goes back to the banking list, and that query publishes B2. A live collector sees S and then B2, which is right. A collector that starts now gets B2 and then S, so the list settles on an old search although the banking query ran last. With the new lines it gets only B2.

What is missing is a record of which query is current, so I add one. `requestedQuery` is set when a query is called, and `shownQuery` is a StateFlow that says which state `pagingData` passes on. `pagingData` then combines `shownQuery` with the two existing states and selects one of them. A new collector therefore gets a single first value, chosen by the order of the calls and not by the order of the arguments.

I keep two markers because being called and having pages are different moments. If `shownQuery` changed at the call, a second search after a banking load would briefly bring back the pages of the first search, since `_searchPagingState` still holds them. So `shownQuery` moves only when the requested query publishes. Until then the list keeps what it has, as a live collector experiences it today.

The reverse race matters too. Suppose search results are showing, the banking list is requested, and a new search is requested before the banking query publishes. When the banking pages arrive, `requestedQuery` is already `SEARCH`, so they go into `_bankingPagingState` but do not change `shownQuery`. The same check covers a banking query that publishes again later, for example after its paging source is invalidated. Under `merge` such a late value replaces the search results.

The order of the two writes inside `collectLatest` is deliberate. The target state gets its pages first and `shownQuery` changes afterwards. If it were the other way round, `combine` could select the search state while that state still held the previous search. With the pages written first, the intermediate combination still selects the old query, whose value has not changed, and `distinctUntilChanged` drops the repeat. The same operator hides updates to the state that is not selected.

A simpler fix would be a third MutableStateFlow that both queries write to, exposed directly as `pagingData`. I decide against it because of `historyResult`, which exposes `_bankingPagingState` in its mutable form. Code elsewhere may write to it, which I would still have to check, and today such a write reaches `pagingData`. By selecting between the existing states, I keep that path working whenever the banking query is the one shown.

`flatMapLatest` over `shownQuery` would also express the selection, but it is still marked experimental in the coroutines library and would need an opt-in. `combine` and `distinctUntilChanged` are stable. Clearing the other state whenever a query starts is another option, but it would change what `bankingPagingState` and `searchPagingState` hold for anyone who collects them separately.

Both queries now need the same publishing rule, so I put the paging chain into one private function, `publishPages`. It takes the query, the target state and the finished request, and returns the Job. Each caller still cancels its own previous job first, so a repeated search ends only the earlier search. `cachedIn(this)` still uses the scope of the launched coroutine, which means that cached pages end with their job as before.

As a result, the requests are built before the coroutine starts instead of inside it. `viewModelScope` runs on the immediate main dispatcher, so for a call from the main thread the values are read at the same point as now. The constructor arguments do not change: the banking request keeps `searchStatus` and 238, and the search keeps "All", the 30-day start date and 74. I reword the comment about when `searchStatus` is read.

Callers need no changes. The list screen calls `loadHistory` and the search screen calls `search`; both keep their signatures and forward to the same two functions. The type of `pagingData` is also unchanged, and it still starts with null before any query has published. The only difference there is that a new collector sees one null instead of two. The unchecked cast remains and rests on the same assumption about the repository's pages.

A test should use a fake paging source and collect `pagingData` only after the queries have published. The first case is a banking load alone, which must yield exactly one value, the banking pages. The second is a search followed by a banking load, which must yield the banking pages and never the search results. The third requests the banking list and then a search, lets the banking pages arrive last, and checks that the search results stay. A final case should confirm that the two separate states still receive their own pages.

@@ -1,10 +1,10 @@
 /*
  * Holds the state behind the my-work screens: filter and selection fields, an options list, and
  * two paged history queries, one for the banking list and one for a 30-day search. Each query runs
- * in its own job, and a repeat call cancels that job; each publishes PagingData into a StateFlow,
- * and pagingData merges the two. Many properties are aliases delegated to the same few fields, so
- * setting one name changes every other name for that field. Extension functions in sibling files
- * add the network calls.
+ * in its own job, and a repeat call cancels that job; each publishes PagingData into its own
+ * StateFlow, and pagingData passes on the one whose query was requested last. Many properties are
+ * aliases delegated to the same few fields, so setting one name changes every other name for that
+ * field. Extension functions in sibling files add the network calls.
  */
 package kh.com.sathapana.referral.ui.my_work
 
@@ -32,6 +32,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 import app.mywork.nav.MyWorkHistoryRequestModel
@@ -40,7 +42,6 @@
 import kh.com.sathapana.referral.data.model.dynamic_selectable.KeyRequestModel
 import kh.com.sathapana.referral.data.model.history_referral.EHistoryType
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.merge
 
 import result.ApiResult
 
@@ -77,64 +78,91 @@
     private val _searchPagingState = MutableStateFlow<PagingData<*>?>(null)
     val searchPagingState: StateFlow<PagingData<*>?> = _searchPagingState.asStateFlow()
 
+    // ── Paging (which query is shown) ─────────────────────────────────────────
+    private enum class HistoryQuery { BANKING, SEARCH }
+
+    /**
+     * The query that was called last, set at the call, before it has any pages.
+     */
+    private var requestedQuery = HistoryQuery.BANKING
+
+    /**
+     * The query whose state pagingData passes on. It follows requestedQuery once that query has
+     * published, so the old pages stay until there are new ones.
+     */
+    private val shownQuery = MutableStateFlow(HistoryQuery.BANKING)
+
     var searchStatus = "All"
     var firstLoad    = true
     private var bankingJob: Job? = null
     private var searchJob: Job? = null
 
     /**
-     * cachedIn keeps loaded pages alive while the query's job runs, and collectLatest publishes
-     * each new PagingData in place of the previous one.
+     * Publishes into bankingPagingState, and makes the banking list the query that pagingData
+     * passes on.
      */
     fun getBankingServicePaging(staffId: String?, userBranch: String?) {
         // A new query replaces the last one, whose collector and cached pages end with its job.
         bankingJob?.cancel()
-        bankingJob = viewModelScope.launch {
-            // searchStatus is read when the coroutine builds the request, so a later change to it,
-            // or to its aliases selectedOption and typeSelectedDataRage, only affects the next
-            // call.
-            val request = MyWorkHistoryRequestModel(staffId, null, searchStatus, null, null, 238)
-            // The from-date is set only when searchBranchCode, which is also selectedDate and
-            // currentDate, is non-empty; otherwise the request keeps what its constructor gave it.
-            if (!searchBranchCode.isNullOrEmpty()) request.setFromDate(searchBranchCode!!)
-            // The branch code is set on every call, even when userBranch is null.
-            request.setBranchCode(userBranch)
-            myWorkRepo
-                .getMyWorkHistoryPaging(request)
-                .cachedIn(this)
-                .collectLatest { _bankingPagingState.value = it }
-        }
+        // searchStatus is read here, at the call, so a later change to it, or to its aliases
+        // selectedOption and typeSelectedDataRage, only affects the next call.
+        val request = MyWorkHistoryRequestModel(staffId, null, searchStatus, null, null, 238)
+        // The from-date is set only when searchBranchCode, which is also selectedDate and
+        // currentDate, is non-empty; otherwise the request keeps what its constructor gave it.
+        if (!searchBranchCode.isNullOrEmpty()) request.setFromDate(searchBranchCode!!)
+        // The branch code is set on every call, even when userBranch is null.
+        request.setBranchCode(userBranch)
+        bankingJob = publishPages(HistoryQuery.BANKING, _bankingPagingState, request)
     }
 
     fun searchMyWork(staffId: String?, searchTerm: String, searchStatus: String?) {
         // As with the banking query, a new search cancels the previous search's collector and
         // cached pages.
         searchJob?.cancel()
-        searchJob = viewModelScope.launch {
-            // Search covers the last 30 days
-            val calendar = Calendar.getInstance()
-            // Calendar.add adjusts the larger fields as well, so a run on day 10 of a year lands
-            // on day 345 or 346 of the previous year.
-            calendar.add(Calendar.DAY_OF_YEAR, -30)
-            val date1Month = calendar.timeInMillis
-            // Locale and time zone are the device defaults, so the boundary is the local calendar
-            // day 30 days back.
-            val fmt = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply {
-                timeZone = TimeZone.getDefault()
-            }
-            // The status slot is fixed to "All" here, and the caller's searchStatus goes in the
-            // fifth position.
-            val request = MyWorkHistoryRequestModel(
-                staffId,
-                searchTerm,
-                "All",
-                fmt.format(Date(date1Month)),
-                searchStatus, 74
-            )
+        // Search covers the last 30 days
+        val calendar = Calendar.getInstance()
+        // Calendar.add adjusts the larger fields as well, so a run on day 10 of a year lands
+        // on day 345 or 346 of the previous year.
+        calendar.add(Calendar.DAY_OF_YEAR, -30)
+        val date1Month = calendar.timeInMillis
+        // Locale and time zone are the device defaults, so the boundary is the local calendar
+        // day 30 days back.
+        val fmt = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply {
+            timeZone = TimeZone.getDefault()
+        }
+        // The status slot is fixed to "All" here, and the caller's searchStatus goes in the
+        // fifth position.
+        val request = MyWorkHistoryRequestModel(
+            staffId,
+            searchTerm,
+            "All",
+            fmt.format(Date(date1Month)),
+            searchStatus, 74
+        )
+        searchJob = publishPages(HistoryQuery.SEARCH, _searchPagingState, request)
+    }
+
+    /**
+     * cachedIn keeps loaded pages alive while the query's job runs, and collectLatest publishes
+     * each new PagingData into target in place of the previous one.
+     */
+    private fun publishPages(
+        query: HistoryQuery,
+        target: MutableStateFlow<PagingData<*>?>,
+        request: MyWorkHistoryRequestModel
+    ): Job {
+        requestedQuery = query
+        return viewModelScope.launch {
             myWorkRepo
                 .getMyWorkHistoryPaging(request)
                 .cachedIn(this)
-                .collectLatest { _searchPagingState.value = it }
+                .collectLatest {
+                    // The pages go in before the switch, so pagingData never passes on the old
+                    // pages of the query it switches to.
+                    target.value = it
+                    // A query that publishes after the other one was called does not take over.
+                    if (requestedQuery == query) shownQuery.value = query
+                }
         }
     }
 
@@ -193,12 +221,18 @@
     var tabType: EHistoryType? = null
     val historyResult get() = _bankingPagingState
     /**
-     * merge forwards values from both flows as they arrive, including each flow's initial null.
-     * Collectors therefore see the latest value from whichever query updated last. The unchecked
-     * cast relies on the repository emitting MyWorkHistoryResponse pages.
+     * Passes on only the state of shownQuery, so a collector that starts late gets the pages of
+     * the current query and not the leftovers of the other one. It is null until a query has
+     * published. distinctUntilChanged drops the repeats that combine emits when the other state
+     * changes. The unchecked cast relies on the repository emitting MyWorkHistoryResponse pages.
      */
     @Suppress("UNCHECKED_CAST")
-    val pagingData = merge(bankingPagingState, searchPagingState) as Flow<PagingData<MyWorkHistoryResponse>?>
+    val pagingData = combine(shownQuery, bankingPagingState, searchPagingState) { query, banking, search ->
+        when (query) {
+            HistoryQuery.BANKING -> banking
+            HistoryQuery.SEARCH -> search
+        }
+    }.distinctUntilChanged() as Flow<PagingData<MyWorkHistoryResponse>?>
 
     fun loadHistory(staffId: String?, userBranch: String?) = getBankingServicePaging(staffId, userBranch)
     fun search(staffId: String?, searchTerm: String, branchCode: String?) = searchMyWork(staffId, searchTerm, branchCode)
